When a JobPart has no kind, the serializer leaves the kind field out entirely unless the output format itself asks for default values. Reading such a record back treats kind as absent rather than as an explicit null, so the JobPart constructor fills in whatever it uses for a missing kind. Some consumers need kind present in every record, even when it is null, without switching the whole format to encode defaults. Please provide a serializer choice, `JobPartSerializer.alwaysWritingKind`, that always writes kind. The existing shared instance must behave exactly as it does today.

Today the encode path always writes index 0, the text, through `output.f(desc, 0, text)`. Index 1, the kind, is written through `output.x(desc, 1, t8.z0_2.a, kind)` only when `output.A(desc, 1) || kind != null` holds. So a non-null kind is always emitted. A null kind is emitted only when the output answers true for index 1, and the comment there says as much. The decision sits entirely with the output object. Whoever picks the serializer has no say in it.

That matters because of the decode side. The loop sets bit 1 when it reads text and bit 2 when it reads kind, then passes `seen` to `new JobPart(seen, text, kind)`. The descriptor registers kind with the flag true, the optional one. When bit 2 is missing, the JobPart constructor probably substitutes its own default for kind, and that default may well not be null. I still have to check what the constructor does there. So a JobPart whose kind is explicitly null can come back with a different kind after a round trip, unless the format happens to encode defaults. A reader on the other side also cannot tell "no kind" from "field forgotten".

Take JobPart with text "a" and kind null, written through an output whose `A(desc, 1)` returns false. Under the present lines only index 0 is written. Reading it back, the loop sees index 0 and then -1, so `seen` is 1 and kind stays whatever the constructor fills in for an absent field. Under the new lines, `instance` gives exactly the same result. `alwaysWritingKind` also writes index 1 with a null value. Reading that back, the loop takes `r(desc, 1, t8.z0_2.a, kind)`, which yields null, and sets bit 2, so `seen` is 3 and kind is null. With kind "x", both serializers write index 1 as before, because `kind != null` already makes the condition true.

I could push the choice onto the format by always answering true from `A`, but that changes every class encoded with that format, not just this one. I could also make the condition unconditional, writing kind every time. That changes what `instance` produces, and `SerializerFactory` hands `JobPartSerializer.instance` out wrapped in `t8.c_2`, so existing stored output would change shape. The narrow option is a per-serializer setting. I put a private final `writeNullKind` field on the serializer and OR it in front of the existing condition. When it is false, the condition reduces to exactly today's `output.A(desc, 1) || kind != null`.

To keep `instance` identical, it is built through a public no-argument constructor that delegates with false. The class had an implicit public constructor until now, and some code may call `new JobPartSerializer()`, so that constructor stays public and keeps today's meaning. The boolean constructor stays private. The only way to get the always-writing behaviour is the new static `alwaysWritingKind`, created in the same static block right after `instance`.

The descriptor stays a single shared static. Both serializers describe the same two fields in the same order, so `d()` returns the same object for either. The `p0_2` constructor still receives `instance` as its serializer argument, which keeps the descriptor tied to the default serializer as before. `JobPart` already reaches that descriptor through `JobPartSerializer.instance.getDescriptor()` when it reports a missing field, and that call is untouched. Declaring `alwaysWritingKind` as a static final assigned in the static block is safe even though `descriptor` is assigned a few lines later. Neither the constructor nor anything else reads `descriptor` during construction, and `d()` reads it only at call time.

Decoding needs no change. An explicit null for index 1 already goes through `r` with the string serializer, and the loop already records bit 2 for it. Both serializers share the `a` method, so whatever `alwaysWritingKind` writes, `instance` can read, and the reverse also holds. The element list returned by `b()` already wraps the kind serializer with `n4.a_2.w`, so nulls are expected there.

I also add a small `writesNullKind()` accessor next to `d()`. Code that receives a serializer can then check which behaviour it has without comparing references. I update the header comment and the comment above the encode condition, because both now describe a condition with an extra part. The old comment's claim that a null kind is written only when `A` returns true would otherwise be false for the new instance.

A test should pin down four things. Encoding text "a" with a null kind through `instance`, against an output whose `A(desc, 1)` is false, emits only index 0. The same input through `alwaysWritingKind` emits index 1 with null, and decoding that gives `seen` 3 and a null kind. A non-null kind is written identically by both serializers. `instance.writesNullKind()` is false, `alwaysWritingKind.writesNullKind()` is true, and both return the same descriptor from `d()`.

@@ -2,17 +2,33 @@
  * Converts JobPart values to and from a structured form through one shared descriptor that names
  * two fields, text and kind. Decoding loops over the field indices the decoder reports, records
  * each field it reads as a bit in a mask, and passes that mask to the JobPart constructor.
- * Encoding always writes text and writes kind only under a condition.
+ * Encoding always writes text and writes kind only under a condition, unless the serializer was
+ * created to write kind even when it is null (see alwaysWritingKind).
  */
 package app.data;
 
 public final class JobPartSerializer implements t8.w_2 {
     public static final JobPartSerializer instance;
+    // Writes index 1 for every value, so a null kind is emitted explicitly instead of being left
+    // out and later replaced by whatever JobPart uses for an absent kind.
+    public static final JobPartSerializer alwaysWritingKind;
     private static final r8.d_2 descriptor;
+
+    private final boolean writeNullKind;
+
+    // Same behaviour as instance: a null kind is written only when the output asks for it.
+    public JobPartSerializer() {
+        this(false);
+    }
+
+    private JobPartSerializer(boolean writeNullKind) {
+        this.writeNullKind = writeNullKind;
+    }
 
     static {
         JobPartSerializer serializer = new JobPartSerializer();
         instance = serializer;
+        alwaysWritingKind = new JobPartSerializer(true);
         // The count 2 matches the two names registered below, and registration order gives text
         // index 0 and kind index 1, the indices used by the decode loop and the encode calls.
         t8.p0_2 serialDescriptorImpl = new t8.p0_2("fail.still.android.data.JobPart", serializer, 2);
@@ -66,9 +82,9 @@
         String text = value.text;
         String kind = value.kind;
         output.f(desc, 0, text);
-        // A null kind is written only when output.A(desc, 1) returns true; otherwise nothing is
-        // emitted for index 1.
-        if (output.A(desc, 1) || kind != null) {
+        // A null kind is written when this serializer always writes kind, or when
+        // output.A(desc, 1) returns true; otherwise nothing is emitted for index 1.
+        if (writeNullKind || output.A(desc, 1) || kind != null) {
             output.x(desc, 1, t8.z0_2.a, kind);
         }
         output.a(desc);
@@ -78,4 +94,9 @@
     public final r8.d_2 d() {
         return descriptor;
     }
+
+    // Reports whether a null kind is written even when output.A(desc, 1) returns false.
+    public final boolean writesNullKind() {
+        return writeNullKind;
+    }
 }
